When a serial number check fails, the first-launch screen often tells the user little or nothing. A blank entry, or one made only of spaces, is sent off to the server anyway and comes back as a connection error. A serial that resolves but matches no registered server just closes the progress dialog and leaves the user on the screen with no message. When the check fails for connection reasons, the only feedback is a toast that quickly disappears. The user should be told plainly what went wrong, and offered a retry when retrying could help.

The serial check starts in creaConfig. It reads the text of editNserie, lower-cases it and hands it straight to TareaObtenerHost. Nothing looks at the value first. An empty field or a few spaces still brings up the "Contactando con el servidor..." progress dialog and a round trip to the network. The lookup for a blank name then fails, ip comes back as "", and onPostExecute shows the generic "No se ha podido verificar el numero de serie. Compruebe que tiene conexión a internet..." toast. That toast blames the connection for what is really an empty input. Take "   ": today it lower-cases to "   ", the resolution fails, and the user is told to check their internet.

The second gap is in onPostExecute, where the IP resolves and the server list is non-empty. There the code calls cad.getServidorIp(ip) and acts only when servCorrecto is not null. The comment above it even says that if no server has that IP, nothing further happens. The progress dialog has already been dismissed at the top of onPostExecute, so the user sees the spinner vanish and then nothing. Suppose a serial that resolves to an address not in the stored list. Today it gives no feedback of any kind. The user cannot tell whether they mistyped it or whether the app is still working.

The third weakness is in the two connection-failure paths: an empty ip with no saved server, and an empty server list after the refresh. Both show the same Toast.LENGTH_LONG message and stop there. To try again, the user has to find the button that calls creaConfig and press it. That is awkward, because the serial is already known to the task in its nserie field.

I want one place that presents these failures. The permission code in this class already builds an AlertDialog for its own failures, so a dialog is the natural form here too. I am adding a private method, mostrarErrorNserie, that takes the message, the serial, the primeraVez flag and whether a retry makes sense. It builds an AlertDialog.Builder with the message, the title "Numero de serie", the standard alert icon and a dismissing button labelled with the existing R.string.aceptar. When retrying is allowed, it also adds a "Reintentar" button that starts a new TareaObtenerHost with the same primeraVez and the same serial. It has to be a new instance, because an AsyncTask can only be executed once. The method sits in the activity rather than in the task, so the retry can create a fresh task without the old one referring to itself.

A dialog can only be shown if the window still exists. onPostExecute runs after background work, and by then the activity may already be finishing, so the helper returns early when isFinishing() is true. The toasts never needed this, because a toast survives a finishing activity. An AlertDialog shown then would probably fail with a bad window token, so this guard is part of the switch and not a separate concern.

Which failures get a retry follows from what each one means. The empty-ip branch with no saved server and the empty server list both point at connectivity or the web service refresh, so repeating the same lookup can succeed, and both offer "Reintentar". They keep the exact message text they show today. The unmatched-IP case is different. The name resolved fine, so asking again will almost certainly give the same address. That dialog therefore offers only the dismiss button, with a new message: the serial does not match any registered server and should be checked. The user can then fix the text in editNserie and submit again. The branch where ip is empty but a server is already saved still goes to Login exactly as before.

For blank input, the check belongs in creaConfig, before any task or progress dialog exists. I trim the text before lower-casing and, if nothing is left, call setError on editNserie with "Introduzca el numero de serie", request focus and return. With the new lines, "   " trims to "", the field shows the error inline, and no network call happens. Trimming also changes non-blank input with stray spaces. " ABC123 " used to become " abc123 " and fail resolution. Now it becomes "abc123" and resolves the same host name as a clean entry. A serial cannot meaningfully contain leading or trailing spaces, so I see no downside. I am updating the comment in creaConfig that says the serial is only lower-cased.

I prefer setError over yet another toast for blank input, because the problem is in that field and the error marker stays attached to it until the user types. A dialog for this would be heavier than needed. The Toast import stays in use elsewhere only if some path still needs it. Even if no path does, an unused import is harmless, and I would rather not touch the import list for this.

The automatic recheck from compruebaNserie runs with primeraVez false, and its failures now go through the same dialogs. A saved serial that no longer matches any server used to fail silently, and now it tells the user so. Before, a connection failure in that path with a saved server simply went on to Login, and that branch is untouched. A retry from that path passes false again, so Login receives the same extra it would have received from the original check.

Several comments become false and need correcting. The comment at the top of onPostExecute says both outcomes lead to a toast or to leaving the screen; it now says a message dialog. The comment above getServidorIp claims nothing happens when no server matches. The comment on the empty-list branch should say it uses the same message and retry as a failed lookup. The javadoc on TareaObtenerHost says primeraVez is only passed on to Login; it is now also handed to any retried check, and nserie is kept partly so the retry can reuse it.

Nothing outside this screen should notice a difference in behaviour it relies on. Other parts of the program only start this activity with an Intent. The permission test drives onRequestPermissionsResult with granted and denied results, and that method and its dialogs are untouched. The stored session values are written in exactly the same circumstances as before: setServidor and setNserie still run only when a matching Servidor is found, so no saved format or server protocol changes.

A test should pin down a few things. Pressing the button with an empty or whitespace-only editNserie leaves an error on the field and starts no task or progress dialog. A resolved IP with no matching server shows a dialog with no retry button. An empty ip with no saved server shows the original message with a retry button, and choosing it starts a fresh lookup for the same serial with the same primeraVez. A further check is that no dialog is shown once the activity is finishing.

@@ -144,9 +144,16 @@
         return super.onOptionsItemSelected(item);
     }
     public void creaConfig(View v){
-        // The serial is lower-cased before lookup, so mixed-case input resolves the same host
-        // name.
-        String nserie = ((EditText)findViewById(R.id.editNserie)).getText().toString().toLowerCase();
+        // The serial is trimmed and lower-cased before lookup, so stray spaces or mixed-case
+        // input resolve the same host name. A blank serial is rejected on the field itself
+        // without contacting the server.
+        EditText editNserie = (EditText)findViewById(R.id.editNserie);
+        String nserie = editNserie.getText().toString().trim().toLowerCase();
+        if (nserie.equals("")) {
+            editNserie.setError("Introduzca el numero de serie");
+            editNserie.requestFocus();
+            return;
+        }
         /*
            Adentro se ejecuta un hilo que comprueba el numero de serie. Si el numero es correcto
          arranca la app, y si no mostramos un mensaje de error
@@ -194,6 +201,30 @@
             new TareaObtenerHost(false).execute(nserie);
         }
     }
+
+    /**
+     * Tells the user why a serial could not be accepted. With permitirReintento the dialog also
+     * offers to run the same check again for that serial; otherwise it can only be closed, so the
+     * user can correct the serial. Nothing is shown once the screen is finishing.
+     */
+    private void mostrarErrorNserie(String mensaje, final String nserie, final boolean primeraVez, boolean permitirReintento){
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje)
+                .setTitle("Numero de serie")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(R.string.aceptar, null);
+        if (permitirReintento) {
+            // A new task is needed because an AsyncTask can only be executed once.
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    new TareaObtenerHost(primeraVez).execute(nserie);
+                }
+            });
+        }
+        builder.show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -346,8 +377,9 @@
     }
 
     /**
-     * Checks a serial off the UI thread. primeraVez is only passed on to Login, and nserie and cad
-     * are kept so onPostExecute can save the serial and look up the server.
+     * Checks a serial off the UI thread. primeraVez is passed on to Login and to any retried
+     * check, and nserie and cad are kept so onPostExecute can save the serial, look up the server
+     * or offer the same serial for a retry.
      */
     private class TareaObtenerHost extends AsyncTask<String, Void, String> {
 
@@ -394,8 +426,8 @@
 
         @Override
         protected void onPostExecute(String ip) {
-            // The dialog is dismissed before either outcome, because both lead to a toast or to
-            // leaving the screen.
+            // The dialog is dismissed before either outcome, because both lead to a message
+            // dialog or to leaving the screen.
             if (dialogoWait != null) {
                 try {
                     dialogoWait.dismiss();
@@ -407,7 +439,7 @@
                 // Atendemos dos posibles casos: si no hay servidor guardado,
                 // se muestra un mensaje al usuario.
                 if (sesion.getServidor().equals("")) {
-                    Toast.makeText(FirstTime.this, "No se ha podido verificar el numero de serie. Compruebe que tiene conexión a internet e inténtelo de nuevo.", Toast.LENGTH_LONG).show();
+                    mostrarErrorNserie("No se ha podido verificar el numero de serie. Compruebe que tiene conexión a internet e inténtelo de nuevo.", nserie, primeraVez, true);
                 }
                 // si ya hay servidor guardado, pasamos al login.
                 else {
@@ -423,8 +455,9 @@
                 servers = cad.getServidores();
                 if (servers.size() > 0){
                     // The resolved IP has to match a stored server; only then are the domain and
-                    // serial saved and Login started. If no server has that IP, nothing further
-                    // happens here.
+                    // serial saved and Login started. If no server has that IP, the user is told
+                    // the serial matches no registered server; no retry is offered because the
+                    // same lookup would give the same address.
                     Servidor servCorrecto = cad.getServidorIp(ip);
                     if (servCorrecto != null) {
                         sesion.setServidor(servCorrecto.getDominio());
@@ -434,11 +467,14 @@
                         startActivity(i);
                         finish();
                     }
-                }
-                else {
-                    // An empty server list after the refresh is reported with the same message as
-                    // a failed lookup.
-                    Toast.makeText(FirstTime.this, "No se ha podido verificar el numero de serie. Compruebe que tiene conexión a internet e inténtelo de nuevo.", Toast.LENGTH_LONG).show();
+                    else {
+                        mostrarErrorNserie("El numero de serie no corresponde a ningun servidor registrado. Revise el numero e inténtelo de nuevo.", nserie, primeraVez, false);
+                    }
+                }
+                else {
+                    // An empty server list after the refresh is reported with the same message and
+                    // retry as a failed lookup.
+                    mostrarErrorNserie("No se ha podido verificar el numero de serie. Compruebe que tiene conexión a internet e inténtelo de nuevo.", nserie, primeraVez, true);
                 }
             }
         }
